A request always authenticates with whatever authenticator config its transport holds. There is no way to run one request through the normal pipeline with a different authenticator. Examples are a handshake or follow-up request that must go out unauthenticated, or with different credentials. Such code has to call the individual apply steps by hand, which skips the prepared client parameters and headers, the payload preparation and the HTTPS check. I want a caller to be able to supply an authenticator for a single request while everything else stays as it is. The transport's config must stay untouched, and the HTTPS rule must apply to the authenticator actually used.

Right now `apply(transport, write)` is the single entry point that turns a client's settings into a configured request. It prepares the client's parameters and headers through `prepareForSend`, asks the transport for `getAuthenticator().getConfig()`, and lets that authenticator append its headers. It then runs `verify(client, transport)` and chains `applyAddress`, `applyHeaders`, `applyAuthenticator`, `applyTuningPolicy` and `applyData`, with the body coming from `initPayload(write)`. The authenticator is hard-wired: it is always the transport's config, fetched once in `apply` and fetched again inside `verify`.

That is the gap. Some requests need the same client, address, tuning policy and body handling, but a different authenticator. I know that the digest-style authenticators elsewhere in the program build their probe requests by calling `applyAddress(...).applyAuthenticator(new BNoHttpAuth()).applyHeaders(new BHttpHeaders()).applyData(...)` directly. They do it because there is no way to say "do the normal thing, but authenticate like this". Going around `apply` that way means those callers get empty headers and parameters instead of the client's prepared ones. They also skip `initPayload` and never pass through `verify`. I am not touching those callers now. What I want is to give them, and anyone else, a proper route.

The smallest shape for this is an overload of `apply` that takes the authenticator as a third argument. The existing two-argument `apply` becomes a one-line delegate that passes null. Null means "use the transport's config", so `apply(transport, write, null)` and `apply(transport, write)` behave identically. Both methods stay `final`, as `apply` is today, so subclasses still cannot change the order of the steps.

I considered letting the caller swap the authenticator on the transport before calling `apply` and restore it afterwards. That mutates shared state for what is meant to be a per-request choice. It would also race with any other request on the same transport, so a parameter is clearly better. I also considered a protected hook that subclasses override to pick the authenticator. But the decision belongs to whoever builds the request, not to the transport-specific subclass, so the hook would be in the wrong place.

Ordering needs care. In the present lines, `this.client.getParameters().prepareForSend()` runs first, then `transport.getAuthenticator().getConfig()`, then the headers are prepared. I keep that order. The overload resolves the effective authenticator on the same line where the transport's config used to be fetched. That line picks `authenticatorOverride` when it is non-null, and otherwise falls back to `transport.getAuthenticator().getConfig()`. On the default path, the transport is asked for its config at exactly the same point as before. `appendHeaders` is then called on whichever authenticator is in effect, before `applyHeaders`, just as now.

The HTTPS rule is the part I must not leave behind. Today `verify(client, transport)` throws "<type name> requires HTTPS" when the client's address mode is `BHttpMode.insecure` and the transport's config is a `BAuthorizationHeaderScheme`. With an override, the question has to be asked of the override, because that is what actually produces headers on the wire. The transport's config is not used for this request at all. So I pull the check into a new method, `verifyAuthenticator(client, authenticator)`, that takes the authenticator directly and keeps the same condition and the same message text. `verify(client, transport)` now just delegates to it with the transport's config. Its signature, result and exception are unchanged.

I deliberately do not turn the new method into a second `verify` overload. A call such as `verify(client, null)` would then be ambiguous. I also keep calling `verify(client, transport)` from `apply` when there is no override. If some subclass overrides `verify(client, transport)` (probably none does, but it still has to be checked), the default path keeps calling it exactly as today. Only the override path calls `verifyAuthenticator`. The check still runs before `applyAddress`, so the comment saying the HTTPS check fails before any address or connection work remains true.

Two examples make the difference concrete. Take a client whose address mode is `insecure`, on a transport whose config is some `BAuthorizationHeaderScheme` subtype. Today `apply(transport, write)` throws "<that type's name> requires HTTPS", and there is no way through. With the new lines, `apply(transport, write)` throws the same message, and so does `apply(transport, write, null)`. But `apply(transport, write, new BNoHttpAuth())` passes the check, because the effective authenticator is not a header scheme. That authenticator appends whatever it appends, and the request goes out with the client's prepared headers and parameters and the prepared body.

The reverse case: same insecure client, transport config `BNoHttpAuth`, override a `BAuthorizationHeaderScheme` subtype. Today that combination cannot even be expressed. With the new lines it throws "<override's type name> requires HTTPS", because `verifyAuthenticator` is handed the override. So the rule follows the credentials that would actually be sent.

The comments need to match. The file's opening comment says `apply()` takes the authenticator config from the transport. It now needs to say the caller may pass one for a single request, and that the HTTPS rejection looks at the authenticator in effect. The inline comment in `apply` says the authenticator "comes from the transport, not the client". That becomes "from the transport unless the caller overrides it". The line comment above `verify` and the example comment inside it move to the new method, with a short Javadoc on `verify` saying it checks the transport's config. I also give both `apply` methods Javadoc, so the null fallback and the fact that the transport is left untouched are written down where callers look.

Edge cases: a null override is the only special value, and it maps to today's behaviour. A non-null override is used as-is. It is passed to `appendHeaders`, to `verifyAuthenticator` and to `applyAuthenticator`, so subclasses receive it through the step they already implement and need no change. The transport's authenticator component is read only on the default path and is never written. Parameters, headers, tuning policy, method and body handling are identical on both paths.

A test should pin down four things. The two-argument `apply` and `apply(..., null)` hand identical values to every `apply*` step. An override reaches `applyAuthenticator` and has its headers appended before `applyHeaders` runs. An insecure address with a header-scheme override throws the same message format as the transport case, while a non-header override on a header-scheme transport does not throw. And `verify(client, transport)` still gives its old result for both modes.

@@ -1,7 +1,9 @@
 /*
  * Base for one outgoing request, bound for its whole life to the client it was made for. apply()
  * collects prepared parameters and headers from the client and the authenticator config from the
- * transport. It rejects header-based authentication over an insecure address. It then drives the
+ * transport, unless the caller passes an authenticator of its own for this one request. It rejects
+ * header-based authentication over an insecure address, checking whichever authenticator is in
+ * effect. It then drives the
  * subclass through applyAddress, applyHeaders, applyAuthenticator, applyTuningPolicy and finally
  * applyData with the prepared body. Subclasses keep what each step hands them and build their
  * underlying request from it; the transport's send later checks that the request's client is the
@@ -44,12 +46,31 @@
 
     public abstract HttpRequestInstance applyData(BHttpRequestMethod method, BHttpParameters parameters, BRequestBody requestBody) throws HttpCommException;
 
+    /**
+     * Applies the client's settings and the given write to this request, authenticating with the
+     * transport's authenticator config.
+     */
     public final HttpRequestInstance apply(BIHttpCommClientTransport transport, BIHttpCommClientWrite write) throws HttpCommException
     {
+        return this.apply(transport, write, null);
+    }
+
+    /**
+     * Applies the client's settings and the given write to this request, authenticating with the
+     * given authenticator instead of the transport's config. A null authenticator falls back to the
+     * transport's config, so apply(transport, write, null) behaves like apply(transport, write).
+     * The override is used for this request only; the transport's config is left untouched, and
+     * the HTTPS check is made against the authenticator actually used.
+     */
+    public final HttpRequestInstance apply(BIHttpCommClientTransport transport, BIHttpCommClientWrite write, BAbstractHttpAuth authenticatorOverride) throws HttpCommException
+    {
         // Parameters and headers both pass through prepareForSend before reaching the subclass,
-        // while the authenticator comes from the transport, not the client.
+        // while the authenticator comes from the transport unless the caller overrides it; it
+        // never comes from the client.
         BHttpParameters params = this.client.getParameters().prepareForSend().as(BHttpParameters.class);
-        BAbstractHttpAuth authenticator = transport.getAuthenticator().getConfig();
+        BAbstractHttpAuth authenticator = authenticatorOverride != null
+                ? authenticatorOverride
+                : transport.getAuthenticator().getConfig();
         BHttpHeaders preparedHeaders = this.client.getHeaders().prepareForSend().as(BHttpHeaders.class);
         // The authenticator adds its own headers here, before applyHeaders, so they travel with
         // the rest of the request headers.
@@ -57,7 +78,11 @@
         // verify runs first so the HTTPS check fails before any address or connection work.
         // applyData comes last because subclasses may depend on what the earlier steps stored.
         // initPayload is evaluated as applyData's argument, after the other steps have run.
-        return this.verify(client, transport).applyAddress(client.getAddress())
+        // Without an override the transport-based verify runs exactly as before.
+        HttpRequestInstance verified = authenticatorOverride == null
+                ? this.verify(client, transport)
+                : this.verifyAuthenticator(client, authenticatorOverride);
+        return verified.applyAddress(client.getAddress())
                 .applyHeaders(preparedHeaders)
                 .applyAuthenticator(authenticator)
                 .applyTuningPolicy(client.getHttpTuningPolicy())
@@ -86,16 +111,25 @@
         return null;
     }
 
+    /**
+     * Checks the transport's authenticator config against the client's address; see
+     * verifyAuthenticator.
+     */
+    public HttpRequestInstance verify(BIHttpCommClient client, BIHttpCommClientTransport transport) throws HttpCommException
+    {
+        return this.verifyAuthenticator(client, transport.getAuthenticator().getConfig());
+    }
+
     //Authorization header schemes are refused over insecure connections
-    public HttpRequestInstance verify(BIHttpCommClient client, BIHttpCommClientTransport transport) throws HttpCommException
+    public HttpRequestInstance verifyAuthenticator(BIHttpCommClient client, BAbstractHttpAuth authenticator) throws HttpCommException
     {
         // For example, insecure mode with any subtype of BAuthorizationHeaderScheme throws "<type
         // name> requires HTTPS". Secure mode, or any other authenticator, passes and returns this
         // for chaining.
         if (client.getAddress().getMode() == BHttpMode.insecure
-                && transport.getAuthenticator().getConfig().getType().is(BAuthorizationHeaderScheme.TYPE))
+                && authenticator.getType().is(BAuthorizationHeaderScheme.TYPE))
         {
-            throw new HttpCommException(transport.getAuthenticator().getConfig().getType().getTypeName() + " requires HTTPS");
+            throw new HttpCommException(authenticator.getType().getTypeName() + " requires HTTPS");
         }
         return this;
     }
